Several delayed actions can be scheduled under one group id for different dispatch times, but `CancelByGroupId` can only drop the whole group. A caller who wants to call off the action due at one time loses the rest of the group and has to schedule it again.

Let `CancelByGroupId` optionally take a dispatch time, so that only that group's actions due at that instant are cancelled, whatever time zone it is expressed in. Other actions, including other groups' actions at the same time, must stay pending. A time that matches nothing should change nothing, and cancelling without a time must work as today.

`CancelByGroupId` carries nothing but a `groupId`, and its `reduce` starts by calling `delayActionsGroups.remove(groupId)`. That call takes the whole list out of the map, and every entry in the returned list is then unlinked from the timeline. The action has no way to say "only this part of the group", so cancelling is all or nothing.

That is a real limit because a group is meant to hold several entries. `Schedule` takes a `dispatchDateTime` alongside the `groupId`, and the feed middleware schedules activation actions for both the start and the end of a time range under a group id. If the action due at the start is no longer wanted, the only tool today also discards the one due at the end, and the caller has to rebuild it.

The selector could be an entry identifier or a dispatch time. I choose the time because existing callers schedule with an action, a time and a group id, so the time is something they already hold when they want to cancel. An identifier would be more precise for two entries due at the same instant, but callers would first have to start creating and storing identifiers. With the time as selector, all entries of the group due at that instant go together, and the KDoc should say so.

A separate action class for this would also be possible, but the delay middleware recognises cancellation by checking for `DelayAction.CancelByGroupId`. A new sibling class would reach the reducer and pass that check unnoticed, which probably leaves the pending timer out of step with the state. An optional `dispatchDateTime: DateTime? = null` on the existing class keeps the type the same, and calls that pass only a group id still compile and take the existing path. What the middleware does inside that branch still has to be checked: if it assumes that the whole group is gone, it needs to look at the remaining entries before a caller relies on the narrower form.

Take a group "feed" with one entry due at 10:00 UTC and one due at 12:00 UTC, and a group "other" with an entry due at 10:00 UTC. At present `CancelByGroupId("feed")` removes both "feed" entries, and there is no call that removes only the first. With the optional time, `CancelByGroupId("feed", tenOClock)` leaves "feed" holding its 12:00 entry, and the 10:00 timeline slot still holds the entry of "other". `CancelByGroupId("feed")` with no time continues to remove both "feed" entries.

The comparison needs some care. Joda's `DateTime.equals` also compares the chronology, which includes the time zone, so 12:00 at +02:00 is not equal to 10:00 UTC although both are the same instant. `isEqual` compares only the milliseconds, and so does the natural ordering of `DateTime` that a `TreeMap` normally uses for its keys. Matching with `isEqual` therefore agrees with how the timeline most likely finds its slots. With the example above, passing 12:00 at +02:00 cancels the 10:00 UTC entry of "feed", whereas `==` would silently cancel nothing.

The partial cancel has to keep both views in step, and the header comment promises that no key is left holding an empty list. `removeEntryFromTimeLine` already serves the timeline side. The matching work for a group, which removes one entry and then drops the group if its list is empty, sits inline in `OnDelayActionDispatched`. I would rather move it into a protected `removeEntryFromGroup` next to the timeline helper than write it a second time. `OnDelayActionDispatched` then calls that helper and performs the same steps on the same map. The helper takes the `PoweredByAppState`, so the type of the groups map does not have to be spelled out.

Removing entries while walking the same list would risk a `ConcurrentModificationException`. `filter` returns a new list, so the walk runs over the matches while the group's own list shrinks. An unknown group gives null, `orEmpty()` turns that into an empty list, and nothing happens. A time that no entry of the group has gives an empty list with the same result. If every entry of the group matches, the last removal empties the list and the helper removes the key, so the group ends up absent, just as after a full cancel.

The full cancel keeps its own path: `reduce` hands over to the narrower routine only when a time is given, and otherwise runs the present code. The header comment says that `CancelByGroupId` drops a whole group, which becomes only half true, so it has to mention the narrower form. Because this is a data class, its generated `toString` and `equals` will also include the new property, which matters only to code that compares or prints these actions.

Tests should pin the "feed" and "other" example by checking both maps after the partial cancel, and repeat it with the same instant in another zone. They should also cover two entries of one group due at the same time, a time without a match, an unknown group, and a group whose only entry is cancelled, where both keys must disappear. One test for the call without a time and one for `OnDelayActionDispatched` on a group with two entries guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps delayed actions in two views that must stay in step. delayActionsGroups maps a group id to
  * its entries, and the TreeMap timelineDelayActions maps a dispatch time to the entries due then.
  * Schedule adds one entry to both views, OnDelayActionDispatched removes a single entry from both,
- * and CancelByGroupId drops a whole group and unlinks each of its entries from the timeline.
+ * and CancelByGroupId drops a whole group, or only its entries due at one given time, and unlinks
+ * each dropped entry from the timeline.
  * Emptied lists are removed from either map, so no key is left holding an empty list.
  */
 package dosh.core.redux.action
@@ -35,6 +36,24 @@
         }
     }
 
+    /**
+     * Finds the group by the entry's own groupId. The other entries of the group stay pending.
+     * An unknown group or entry leaves the groups unchanged.
+     */
+    protected fun removeEntryFromGroup(state: PoweredByAppState, delayActionEntry: DelayActionEntry) {
+        val delayActionsGroups = state.delayAppState.delayActionsGroups
+        val groupDelayActionsEntries = delayActionsGroups[delayActionEntry.groupId]
+        if (groupDelayActionsEntries != null) {
+            // Remove this actions entry
+            groupDelayActionsEntries.remove(delayActionEntry)
+
+            if (groupDelayActionsEntries.isEmpty()) {
+                // Remove this empty group
+                delayActionsGroups.remove(delayActionEntry.groupId)
+            }
+        }
+    }
+
     data class Schedule(
             val actionToDelay: BaseDoshAction,
             val dispatchDateTime: DateTime,
@@ -62,22 +81,25 @@
             removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
 
             // Remove from groups map
-            val groupDelayActionsEntries = delayAppState.delayActionsGroups[delayActionEntry.groupId]
-            if (groupDelayActionsEntries != null) {
-                // Remove this actions entry
-                groupDelayActionsEntries.remove(delayActionEntry)
-
-                if (groupDelayActionsEntries.isEmpty()) {
-                    // Remove this empty group
-                    delayAppState.delayActionsGroups.remove(delayActionEntry.groupId)
-                }
-            }
+            removeEntryFromGroup(state, delayActionEntry)
         }
     }
 
-    data class CancelByGroupId(val groupId: String) : DelayAction() {
+    /**
+     * Cancels the whole group, or, when dispatchDateTime is given, every entry of the group that is
+     * due at that instant. A time no entry of the group is due at changes nothing.
+     */
+    data class CancelByGroupId(
+            val groupId: String,
+            val dispatchDateTime: DateTime? = null
+    ) : DelayAction() {
         override fun reduce(state: PoweredByAppState) {
             val delayAppState = state.delayAppState
+
+            if (dispatchDateTime != null) {
+                cancelEntriesDueAt(state, dispatchDateTime)
+                return
+            }
 
             // Taking the group out first and then walking its returned list unlinks every entry
             // from the timeline. An unknown group id changes nothing.
@@ -89,5 +111,20 @@
                 }
             }
         }
+
+        private fun cancelEntriesDueAt(state: PoweredByAppState, dueDateTime: DateTime) {
+            val delayAppState = state.delayAppState
+
+            // isEqual compares instants, so the time zone does not matter. filter copies the
+            // matches, so the group's own list can shrink while they are walked.
+            val entriesToCancel = delayAppState.delayActionsGroups[groupId]
+                    ?.filter { dueDateTime.isEqual(it.dispatchDateTime) }
+                    .orEmpty()
+
+            entriesToCancel.forEach { delayActionEntry ->
+                removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
+                removeEntryFromGroup(state, delayActionEntry)
+            }
+        }
     }
 }
